The full-width and half-width conversions can only ever process the one hard-coded literal baked into each method, so the conversion logic is useless for any real text. Callers should be able to hand `toFullWidth` and `toHalfWidth` a string of their own and get it converted with exactly the same character mapping. The existing no-argument calls must keep returning what they return today.

Today `toFullWidth()` starts by taking `"转化为全角字符".toCharArray()` and runs that array through the mapping: a space becomes 12288, chars in 33..126 are shifted up by 65248, and everything else is kept. `toHalfWidth()` does the reverse on `" abweb12356a123xhjecj"`: 12288 goes back to 32, chars in 65281..65374 are shifted down by 65248, and the rest are kept. The mapping itself is sound. The only thing tying it to a fixed result is the literal in its first line. Nothing lets a caller apply it to their own text, so the one genuinely reusable routine in the class cannot be reused.

I want to add a `String` parameter overload of each conversion and have the no-argument version delegate to it with its current literal. I prefer this to adding a third copy of the loop. The header comment already warns that duplicated bodies have to be kept in step by hand. With delegation, the parameterised method owns the loop and its explanatory comments, and the no-argument method becomes a one-line call. Its result cannot drift, because it runs the very same code on the very same literal. I am deliberately leaving the many other duplicates, such as `toFullWidthText` and `narrowText`, untouched. Rewiring them is a separate clean-up, and their results do not change either way.

Only two spots in each method need to change: the signature, and the line that builds `ds`. For the overload, that line becomes `text.toCharArray()`, and the rest of the existing loop and the `return new String(ds)` carry over as they are. The header comment currently says every method except `spin` computes its result only from literals in its own body. That will no longer be true, so I am amending it to exclude the two new overloads.

Some edge cases. An empty string gives an empty char array, so the loop does not run and the result is "". Text that is already full-width passes through `toFullWidth` unchanged, because those chars fail the 33..126 test. Likewise, plain ASCII passes through `toHalfWidth` unchanged. A null argument fails at `toCharArray` with a NullPointerException. That is consistent with the rest of the class, which has no null handling, and I will not add any. `toCharArray` copies, so the caller's string is never affected.

Some worked examples. `toFullWidth("a b!")` maps 'a' (97) to 65345, the space to 12288, 'b' to 65346 and '!' (33) to 65281. Feeding that result to `toHalfWidth` gives back "a b!", and a test should pin down that round trip. The no-argument `toFullWidth()` still returns "转化为全角字符" unchanged, because every char there is above 126. The no-argument `toHalfWidth()` still returns " abweb12356a123xhjecj" unchanged, because its leading space is 32, not 12288, and its letters and digits lie below 65281. Tests should assert both of those no-argument results as well.

@@ -2,8 +2,9 @@
  * Runs fixed literals and constants through a few small routines: lowering a leading uppercase
  * letter, shifting characters between ASCII and full-width forms, scanning a string for
  * regex-style symbols, and taking the last segment of a slash-separated path. No fields exist, so
- * the methods share no state and can be called in any order. Every method except spin computes its
- * result only from literals inside its own body. Many methods repeat the same body under different
+ * the methods share no state and can be called in any order. Every method except spin and the
+ * toFullWidth and toHalfWidth overloads that take a String computes its result only from literals
+ * inside its own body. Many methods repeat the same body under different
  * names, so a change to one routine must be copied into each duplicate to keep them agreeing.
  */
 package app.text8;
@@ -42,7 +43,15 @@
      * this literal is above 126 and none is a space, so the returned string equals the input.
      */
     public String toFullWidth() {
-        char[] ds = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same mapping to caller-supplied text: a space becomes 12288, 33..126 is shifted
+     * by 65248, and every other char is kept. The given string itself is not modified.
+     */
+    public String toFullWidth(String text) {
+        char[] ds = text.toCharArray();
         for (int i = 0, len = ds.length; i < len; i++) {
             if (ds[i] == ' ') {
                 // Space (32) lies outside the shifted range 33..126, so it needs its own direct
@@ -127,7 +136,15 @@
      * are below 65281, so they take the else branch unchanged.
      */
     public String toHalfWidth() {
-        char[] ds = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the inverse mapping to caller-supplied text: 12288 becomes 32, 65281..65374 is
+     * shifted down by 65248, and every other char is kept. The given string itself is not modified.
+     */
+    public String toHalfWidth(String text) {
+        char[] ds = text.toCharArray();
         for (int i = 0, len = ds.length; i < len; i++) {
             if (ds[i] == 12288) {
                 // 32 is the ASCII space, the counterpart of the 12288 that toFullWidth writes.
